Registration currently accepts a blank description, so a token can be created with an empty or whitespace-only label. Stray spaces around a typed label are also stored as they are. Registration should require a non-blank description, send it without surrounding whitespace, and let the user correct it without any dialogs appearing.

Today `actionPerformed` reads `this.descriptionField.field.getText()` only when it builds the request parameters. That happens after `confirmSubmit()`, after the optional static password dialog, and just before `createToken`. The comment there says it plainly: the typed description is sent as it stands and may be empty. Pressing Register or Enter on an untouched field therefore creates a token with no usable label. A field holding "  Office laptop  " is stored with its padding.

I want the description read and cleaned once, at the very start of the action. If it is blank, the user gets an error and the cursor goes back to the field. Checking there, before `confirmSubmit()`, means the user is never asked to confirm or to type a static password for a request that will be refused anyway. The panel is never disabled on that path either, so nothing needs re-enabling. Checking later, next to where the parameters are built, would make the user go through those dialogs first.

For the error text I follow the pattern this method already uses in its catch block. I look up a catalog key and fall back to a literal when `ClientUtils.isNotEmpty` says the lookup gave nothing. The catalog probably has no entry for the new key yet, so the fallback keeps the message readable. I show it through `AppletClient.getAppletClient().showError`, the same call the constructor uses. I then call `requestFocus()` on the field, which is probably a text component. The trimmed value is the one put under "description", and the comment there must change because an empty description is no longer possible.

Examples: a field holding "   " currently leads to the confirmation and to `createToken` with description "   ". With the new check it shows the error, asks for no password, makes no call and leaves focus in the field. A field holding "  Office laptop  " is now sent as "Office laptop". A test should check that a blank or whitespace-only field never reaches `createToken` and never opens the static password dialog, and that padded input arrives trimmed. Callers do not change: the Enter-key adapter still goes through `actionPerformed`.

@@ -46,6 +46,17 @@
     
     public final void actionPerformed(final ActionEvent actionEvent) {
         try {
+            // A blank description is refused before any confirmation or password dialog appears.
+            final String description = this.descriptionField.field.getText().trim();
+            if (!ClientUtils.isNotEmpty(description)) {
+                String message = MessageCatalog.getMessage("E-DESCRIPTION-REQUIRED");
+                if (!ClientUtils.isNotEmpty(message)) {
+                    message = "Please enter a description for this device.";
+                }
+                AppletClient.getAppletClient().showError(message);
+                this.descriptionField.field.requestFocus();
+                return;
+            }
             if (!confirmSubmit()) {
                 return;
             }
@@ -78,11 +89,11 @@
             if (confirm != StaticPassDialog.OK) {
                 return;
             }
-            // The typed description is sent as it stands and may be empty.
+            // The description is sent trimmed and is never empty at this point.
             final Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("method", "DevicePass");
             params.put("credential", this.credential);
-            params.put("description", this.descriptionField.field.getText());
+            params.put("description", description);
             final Token token = createToken(params);
             ClientUtils.callJavascript("onDevicePassRegistered", new Object[0]);
             final Container parent = this.getParent();
